When the native library is missing, the startup error dialog is a dead end. It never says what device or processor type the app is running on, which is what anyone needs to explain the failure. Backing out of it also dismisses it and leaves an empty screen with the process alive, and the dialog is not cleaned up when the activity is destroyed.

Show manufacturer, model, Android version and processor types below the existing message, and let the user copy them without closing the dialog. Back should end the app as OK does, a tap outside should do nothing, and no dialog should outlive its activity.

The dialog built in handleNativeLibraryInitError stands in for the whole application when the native library cannot be used. At present it has a title, the fixed text from txt_limited_library_support and one OK button that finishes the activity and calls System.exit(0). That is fine as a goodbye, but it tells the user nothing they could pass on. A missing native library is nearly always a question of which processor types the build covers, so the device's own processor types are the most useful facts to show.

The comment on the method claims that confirming is the only way out and that this ends the process. The code does not keep that promise. The builder is never told to be non-cancelable and has no cancel listener, so an AlertDialog keeps its default behaviour and Back cancels it. Nothing runs at that point: the dialog disappears, the activity stays with whatever layout it has, and the process lives on. On platform themes that close dialogs on an outside tap, a stray touch has the same effect.

There is a third gap in the same place. The dialog is held only in a local variable, so nothing can dismiss it when the activity goes away. If the device rotates while it is showing, the activity is normally destroyed with the dialog window still attached, and Android reports that as a leaked window. The new instance probably runs the same startup path and shows its own dialog, so the user sees little of this, but the old window should still be closed properly. I want a field for the dialog and an onDestroy that dismisses it.

For Back I have two choices: make the dialog non-cancelable, or treat cancelling as confirming. Swallowing Back would make the old comment true, but a user who presses Back on a fatal error wants to leave, and ignoring the key feels broken. So I attach a cancel listener that takes the same exit as OK. The exit sequence then has two callers, so I move it to closeAfterNativeLibraryError, keeping the order of finish first and System.exit(0) second, along with the remark that explains why finish alone is not enough.

An outside tap deserves different treatment. Now that cancelling ends the process, an accidental touch beside the dialog would throw the user out while they are reading the details. I therefore turn off cancelling on outside touches and leave Back as the deliberate way to cancel. Dismissing from onDestroy does not invoke the cancel listener, because dismiss and cancel are separate on Dialog. That matters: if rotation counted as cancelling, turning the phone would kill the process.

The details themselves come from android.os.Build: manufacturer and model on one line, the Android release with its API level on the next, and the processor types on the last. I use CPU_ABI and CPU_ABI2 rather than the SUPPORTED_ABIS array. The array only exists from API 21, and I still have to check which platform levels the project compiles for and supports; the two older fields are deprecated but present on every level that matters. They name at most two types, which is enough to recognise the family of processor.

CPU_ABI2 needs a little care. A device without a secondary type reports it either as an empty value or as Build.UNKNOWN, and neither should end up in the text as a dangling comma or the word unknown. So the second type is appended only when it has some length and differs from Build.UNKNOWN. The primary type is always printed, even if it is odd, since an odd value there is itself informative.

Copying is where the standard builder gets in the way. A listener passed to setNeutralButton runs and then the dialog is dismissed, which would bring back the very empty screen I am removing. The usual way round this is to register the button with a null listener, show the dialog, and then put a plain View.OnClickListener on the button returned by getButton. That has to happen after show, because the button is not available before then. The click stores the text and disables the button, which serves as a quiet acknowledgement and needs no new wording.

For labels I avoid inventing string resources, since those live outside this class. The platform already ships a translated android.R.string.copy, and the detail lines are names and numbers that read the same in any language. For the clipboard I pick android.text.ClipboardManager with setText: it is deprecated, but the newer class extends it, so the cast holds on old and new platforms alike without a version check. A share intent would be an alternative, but it opens another application's screen from a process that is about to exit, and copying is simpler and safer here.

Take a device with manufacturer Example, model X1, release 4.4.2, API level 19, CPU_ABI x86 and CPU_ABI2 armeabi-v7a. Today the dialog shows the library message alone. Afterwards the same message is followed by a blank line and then "Example X1", "Android 4.4.2 (API 19)" and "x86, armeabi-v7a" on three lines. If CPU_ABI2 is unknown, the last line is just "x86". Pressing Back on that device today leaves the activity on screen with no dialog; afterwards it reaches closeAfterNativeLibraryError and the process ends.

The method stays public with the same name and no parameters, which matters because FenvoVel extends this activity and calls up into its onCreate. The new helpers are private, so they add nothing for a subclass to depend on. The onDestroy override calls through to the superclass and does nothing more unless a dialog was created, so an instance that never showed the error is unaffected. The class comment and the method comment both have to describe the new behaviour, particularly the sentence about the only way out.

A test on a device or emulator should pin down four things. The message contains the original text followed by the three detail lines, with no trailing comma when there is no secondary type. Copy puts exactly those details on the clipboard while the dialog keeps showing. Back and OK both lead to the exit, which needs System.exit intercepted, and an outside tap does not. Finally, destroying the activity while the dialog is up leaves it dismissed without going through the exit.

@@ -1,15 +1,18 @@
 /*
  * Launch activity that stores the application as the app context, sets its layout, and then takes
- * one of two paths. If the native library is missing it shows an error dialog; otherwise it starts
- * the splash screen at most once per process and closes itself. The model, action and menu
- * callbacks are inert: no model is created and no options menu is shown.
+ * one of two paths. If the native library is missing it shows an error dialog with device details
+ * that can be copied; otherwise it starts the splash screen at most once per process and closes
+ * itself. The model, action and menu callbacks are inert: no model is created and no options menu
+ * is shown.
  */
 package com.fenvovel.scout.app;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.View;
 
@@ -25,6 +28,9 @@
  */
 public class ScoutActivity extends BaseFragmentActivity
 {
+    // Stays null unless the native library is missing.
+    private AlertDialog nativeLibraryErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -60,25 +66,50 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // dismiss does not call the cancel listener, so a rotation does not end the process.
+        if (nativeLibraryErrorDialog != null)
+        {
+            nativeLibraryErrorDialog.dismiss();
+            nativeLibraryErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Shows a dialog in place of normal startup. Confirming it is the only way out, and that ends
-     * the process.
+     * Shows a dialog in place of normal startup, with device details that the user can copy.
+     * Confirming it or pressing back ends the process; copying leaves the dialog open.
      */
     public void handleNativeLibraryInitError()
     {
         AlertDialog.Builder aboutBuilder = new AlertDialog.Builder(this);
         aboutBuilder.setTitle(getString(R.string.txt_oops));
-        aboutBuilder.setMessage(getString(R.string.txt_limited_library_support));
+        final String deviceDetails = buildDeviceDetails();
+        aboutBuilder.setMessage(getString(R.string.txt_limited_library_support) + "\n\n" + deviceDetails);
         aboutBuilder.setPositiveButton(getString(R.string.ok),new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                ScoutActivity.this.finish();
-                // finish alone would leave the process alive. System.exit ends it entirely after
-                // the activity is closed.
-                System.exit(0);
+                closeAfterNativeLibraryError();
             }
         } );
-        AlertDialog alertDialog = aboutBuilder.create();
-        alertDialog.show();
+        // A listener passed here would dismiss the dialog too, so it is set after show instead.
+        aboutBuilder.setNeutralButton(android.R.string.copy, null);
+        aboutBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                closeAfterNativeLibraryError();
+            }
+        } );
+        nativeLibraryErrorDialog = aboutBuilder.create();
+        nativeLibraryErrorDialog.setCanceledOnTouchOutside(false);
+        nativeLibraryErrorDialog.show();
+        View copyButton = nativeLibraryErrorDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(deviceDetails);
+                v.setEnabled(false);
+            }
+        } );
     }
 
 
@@ -111,4 +142,28 @@
     {
         return false;
     }
+
+    private void closeAfterNativeLibraryError()
+    {
+        finish();
+        // finish alone would leave the process alive. System.exit ends it entirely after
+        // the activity is closed.
+        System.exit(0);
+    }
+
+    /**
+     * Describes the device in three lines: maker and model, Android version, processor types.
+     */
+    private String buildDeviceDetails()
+    {
+        String abis = Build.CPU_ABI;
+        // Devices without a secondary type report it as empty or unknown.
+        if (Build.CPU_ABI2.length() > 0 && !Build.UNKNOWN.equals(Build.CPU_ABI2))
+        {
+            abis += ", " + Build.CPU_ABI2;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + abis;
+    }
 }
